The cursor difference panel gives the X and Y gaps between the two cursors, but not the rate of change between them. Anyone measuring the slope of a curve has to read both numbers and divide them by hand, using values already rounded to three decimals. Screens that want it should be able to ask for a third line giving the slope, with its own title, in the displayed units. It should follow the cursors and the unit choice, stay readable for shallow curves, and show a dash when undefined. Screens that do not ask must look exactly as they do today.

The panel computes two numbers in `update()`: the X difference and the Y difference, each turned into text with the unit name behind it. With two cursors on a curve, the next thing a reader usually wants is the ratio of the two, and nothing here provides it. Dividing the displayed texts by hand is also lossy, because `FORMAT` is `0.###` and has already dropped everything past the third decimal. The panel holds the unrounded differences, so it is the right place to do the division.

The row has to be opt-in. `AIndexedScan` already builds this panel with the cursor nodes in the order x1, y1, x2, y2 and hands it to `ToolBoxDescFactory.build`, and a third line appearing there unasked would change its layout. I therefore keep the eight-argument constructor and let it delegate to a new one taking one more title. A null title for the slope means no row. That differs from the other two titles, where null falls back to "dX" or "dY", so the Javadoc has to say it plainly.

The layout is fixed at two rows by two columns. `GridLayout` ignores the column count when the row count is non-zero, so six components in a two-row grid would be spread over three columns and the titles would no longer sit beside their values. Passing zero rows and two columns lets the row count follow the content: four components still give two rows, six give three. The gaps stay at 4 and 2, so the existing panel keeps its geometry.

For the value, I divide the two results of `difference` instead of going back to the raw node values. Those results are already differences of displayed values, which matters for any unit whose conversion is not a plain factor: the slope then agrees with the dX and dY printed just above it. It also means a unit change is reflected without a separate conversion. The listener is already attached to all six nodes and triggers `update()`, so no new subscription is needed.

Two cursors at the same X give a difference of exactly zero, since the same input goes through the same conversion twice. Plain division would then yield an infinity, or NaN when Y is also equal. I return NaN in both cases, which gets the same dash the panel uses for a missing position. A missing position already arrives as NaN and passes through the division unchanged. One smaller trap is a flat curve read from right to left: zero divided by a negative number is negative zero, which `DecimalFormat` prints as "-0". Adding 0.0 to the quotient turns it into ordinary zero.

Formatting needs more care than for the differences. A slope is easily small when X spans a wide range, and `0.###` would flatten it to "0" or to a single digit. Below 0.1 in magnitude I switch to `0.###E0`, while zero itself and everything from 0.1 up keep the existing format. Using the exponent form everywhere would be simpler, but it would print an ordinary slope of 2 as "2E0".

The unit text is the Y name, a slash and the X name. Without an X unit it is just the Y name, without a Y unit it is the slash and the X name, and with neither there is nothing after the number. An X unit whose own name contains a slash would read a little ambiguously; I accept that rather than start building unit expressions in a display panel.

Take x going from 2 to 6 and y from 1 to 9, with no units. Today the panel shows "4" and "8", and it still does; with a slope title the third line shows "2". Now take a dX of 2000 in a unit named "ms" and a dY of 5 in one named "V". The present lines give "2000 ms" and "5 V" and leave the division to the reader. The new line gives "2.5E-3 V/ms" in a locale with a decimal point, where the plain format would have kept only one significant digit.

A test should pin `slope` directly: an ordinary pair, a zero X difference with zero and non-zero Y, a NaN on either side, and a zero Y over a negative X giving positive zero. On the panel itself, it should check that the eight-argument constructor still yields four components and that a slope title yields six.

@@ -13,14 +13,18 @@
 
 /**
  * Differences between the positions of the second and the first cursors along X and Y, in the displayed units.
+ * The slope between the two cursors can be shown below them.
  */
 public class ToolBoxDiff extends JPanel {
 
 	private static final long serialVersionUID = 4960146006520101373L;
 	private static final DecimalFormat FORMAT = new DecimalFormat("0.###");
+	/** For the slopes that would lose their significant digits with FORMAT. */
+	private static final DecimalFormat SMALL_FORMAT = new DecimalFormat("0.###E0");
 
 	private final JLabel dx = new JLabel();
 	private final JLabel dy = new JLabel();
+	private final JLabel slope = new JLabel();
 	private final ANodeListener lst = new ANodeListener() {
 		@Override
 		public void postProcessTransaction() {
@@ -36,7 +40,17 @@
 	 */
 	public ToolBoxDiff(IROValueNode<Double> x1, IROValueNode<Double> y1, IROValueNode<Double> x2, IROValueNode<Double> y2,
 			IUnitNode unitX, IUnitNode unitY, String labelX, String labelY) {
-		super(new GridLayout(2, 2, 4, 2));
+		this(x1, y1, x2, y2, unitX, unitY, labelX, labelY, null);
+	}
+
+	/**
+	 * @param labelX title of the X difference, "dX" if null
+	 * @param labelY title of the Y difference, "dY" if null
+	 * @param labelSlope title of the slope dY/dX, null to leave the slope out
+	 */
+	public ToolBoxDiff(IROValueNode<Double> x1, IROValueNode<Double> y1, IROValueNode<Double> x2, IROValueNode<Double> y2,
+			IUnitNode unitX, IUnitNode unitY, String labelX, String labelY, String labelSlope) {
+		super(new GridLayout(0, 2, 4, 2));
 		this.x1 = x1;
 		this.y1 = y1;
 		this.x2 = x2;
@@ -47,6 +61,10 @@
 		add(dx);
 		add(new JLabel(labelY != null ? labelY : "dY"));
 		add(dy);
+		if (labelSlope != null) {
+			add(new JLabel(labelSlope));
+			add(slope);
+		}
 		for (IROValueNode<?> n : new IROValueNode<?>[] { x1, y1, x2, y2, unitX, unitY }) {
 			lst.listenTo(n);
 		}
@@ -63,13 +81,36 @@
 		return u == null ? vb - va : u.getDisplayed(vb) - u.getDisplayed(va);
 	}
 
+	/** @return the slope diffY / diffX, NaN if a difference is missing or if diffX is zero. */
+	public static double slope(double diffX, double diffY) {
+		// + 0.0 turns -0.0 into 0.0, which would be displayed "-0"
+		return diffX == 0 ? Double.NaN : diffY / diffX + 0.0;
+	}
+
+	private static String unitName(IUnitNode unitNode) {
+		final IUnit u = unitNode == null ? null : unitNode.getValue();
+		return u != null ? u.getName() : "";
+	}
+
+	private static String slopeText(double v, IUnitNode unitX, IUnitNode unitY) {
+		if (Double.isNaN(v)) {
+			return "-";
+		}
+		final DecimalFormat format = v != 0 && Math.abs(v) < 0.1 ? SMALL_FORMAT : FORMAT;
+		final String nameX = unitName(unitX), nameY = unitName(unitY);
+		final String unit = nameX.isEmpty() ? nameY : nameY + "/" + nameX;
+		return format.format(v) + (unit.isEmpty() ? "" : " " + unit);
+	}
+
 	private static String text(double v, IUnitNode unitNode) {
 		final IUnit u = unitNode == null ? null : unitNode.getValue();
 		return Double.isNaN(v) ? "-" : FORMAT.format(v) + (u != null ? " " + u.getName() : "");
 	}
 
 	private void update() {
-		dx.setText(text(difference(x1, x2, unitX), unitX));
-		dy.setText(text(difference(y1, y2, unitY), unitY));
+		final double diffX = difference(x1, x2, unitX), diffY = difference(y1, y2, unitY);
+		dx.setText(text(diffX, unitX));
+		dy.setText(text(diffY, unitY));
+		slope.setText(slopeText(slope(diffX, diffY), unitX, unitY));
 	}
 }
